A freshly built track header is meant to have its creation and modification times set at construction, but each is read from the clock separately. They can come out a millisecond or more apart, so a new, never-modified track looks modified. Both should start out exactly equal.

Today the two timestamps come from separate field initializers, `creationTime = new Date()` and `modificationTime = new Date()`. Each `new Date()` reads the system clock on its own. Usually both reads land in the same millisecond, but not always. If the clock ticks between them, a header can start with creation at 1000 ms and modification at 1001 ms. Nothing has modified that track, yet its header says otherwise, and the result depends on timing. The duplicated clock read is the cause. The default is one concept, "now at construction", expressed twice.

The obvious shortcut is to assign one `Date` to both fields. I reject it. The `clone` comment already warns that Date objects are mutable and shared by reference, and sharing one instance between the two fields would make `getModificationTime().setTime(...)` silently move the creation time as well. So I read the clock once into a `long` and build two separate `Date` objects from that value. I put this in an explicit no-arg constructor. A field initializer cannot share a local value with the one beneath it without an extra field, and the constructor makes the single read easy to see. The fields lose their initializers and get their initial values only in the constructor.

Adding a public no-arg constructor keeps every existing `new TrackHeader()` call valid. The implicit constructor it replaces was public too. Field initializers for the other defaults still run before the constructor body, so track ID 1, layer 0 and "eng" stay as they are. `clone` does not run constructors, so copies keep the source's dates exactly as before. The file's header comment describes the defaults, so I update it to say the two times are equal and come from one instant. The `getTrackHeader` accessor on tracks is unaffected.

A test should construct a header and assert that `getModificationTime()` equals the creation time. Since there is no getter for creation time, it could clone the header, or check equality through whatever reads the field. It should also assert that the two times are distinct objects: mutating the modification Date must leave the creation time unchanged. With the new lines, a header built when the clock reads 1000 ms has both times at 1000 ms, even if the clock ticks during construction.

@@ -1,7 +1,7 @@
 /*
  * Mutable per-track header values with defaults of track ID 1, layer 0, language "eng", identity
- * rotation, and creation and modification times taken at construction; Movie.addTrack rewrites the
- * ID through setTrackId when it collides.
+ * rotation, and equal creation and modification times taken from a single instant at construction;
+ * Movie.addTrack rewrites the ID through setTrackId when it collides.
  */
 package media.movie;
 
@@ -17,8 +17,8 @@
 
     private long trackId = 1;
     private int layer = 0;
-    private Date creationTime = new Date();
-    private Date modificationTime = new Date();
+    private Date creationTime;
+    private Date modificationTime;
     private String language = "eng";
     /**
      * Package-private, so code in media.movie can set it directly.
@@ -27,6 +27,17 @@
 
     private Matrix matrix = Matrix.ROTATE_0;
     private float volume;
+
+    /**
+     * Reads the clock once so that creation and modification times start out equal; each field
+     * still gets its own Date, so mutating one does not change the other.
+     */
+    public TrackHeader()
+    {
+        long now = System.currentTimeMillis();
+        creationTime = new Date(now);
+        modificationTime = new Date(now);
+    }
 
     public Date getModificationTime()
     {
